The impression tracker does not notice when its view leaves or re-enters a window while tracking is on. A view removed from the screen keeps its visible state, and the delayed task posted after the minimum visible duration still runs. The pre-draw listener can also stay on an observer that detach no longer reaches, for example when the view has been collected. After a stop and restart, a cancelled check can block all later checks. Leaving the window should count as leaving the screen, re-entering should resume tracking, and a restarted tracker should check again.

Today attach adds the pre-draw listener to whatever targetView.getViewTreeObserver() returns at that moment, and detach later removes it from whatever the same call returns then. On Android these two need not be the same object. A view without a window hands out a temporary observer that gets merged into the window's observer when the view is attached. A detach that runs after the view has been collected cannot reach any observer at all, because the removal sits inside the targetView != null branch. In that case the listener, and the tracker it references, stay registered on a live window observer.

The second gap is that nothing reacts to the view leaving its window. VisibilityCheckTask runs only from pre-draw passes, and a view outside a window gets none. So visible stays true and visibleSinceMillis keeps its old start time. The StopTrackingTask posted for the minimum duration still fires later on the UI handler, probably recording an impression for a view that is no longer shown. Take a minimum of 1000, visible since uptime 5000, and removal from the window at 5400. Today nothing happens at 5400, and the already posted hideTask runs at about 6000 even though the ad was on screen for only 400 ms.

The third problem is in detach itself. The pending javadoc says the pre-draw listener only posts a check when it flips pending from false to true, and VisibilityCheckTask clears the flag when it starts. If detach cancels a posted check with removeCallbacks before it runs, pending stays true. A later attach adds the listener again, but every compareAndSet(false, true) fails, so the restarted tracker never checks visibility again.

I want the tracker to follow the view in and out of its window for as long as the tracker is attached. The platform gives this directly through View.OnAttachStateChangeListener, registered on the view. I add a small nested static class that forwards both callbacks to two public methods on the tracker. That matches how the other collaborators (TrackerPreDrawListener, VisibilityCheckTask, StopTrackingTask) are separate objects holding the tracker. Since View is already imported, no new import is needed. The view holds this listener strongly and the listener holds the tracker, but the tracker still holds the view only weakly, so the view's lifetime is not extended.

I also need to know which observer the pre-draw listener actually sits on. I keep it in a new WeakReference field, in the same raw style as viewRef, that attach sets right after addOnPreDrawListener. A small private helper reads and clears that reference and removes the listener from the stored observer if it is still alive. Both detach and the window-leave handler call it. I considered relying only on the view's current observer, as detach does now, but that is exactly the case that fails for a collected view. Detach keeps its existing removal from the current observer and additionally removes from the recorded one. Removing a listener that is not present is harmless, and the isAlive checks avoid the exception the existing comment warns about.

When the view leaves its window, the tracker treats it as leaving the screen. It first applies the same rule detach uses to report an impression that has already been earned, so a view that was on screen long enough is not shortchanged just because the hideTask had not run yet. Then it removes the pre-draw listener from the recorded observer and cancels checkTask and hideTask. It sets pending back to false, clears visible and visibleSinceMillis, and clears postScheduled unless an impression was already recorded. That keeps the documented meaning of postScheduled: a recording scheduled or made. The tracker stays attached, because the holder decides when tracking really ends.

To share the impression rule without copying it, I move the condition and its worked example out of detach into a private helper that both paths call. Detach's observable behaviour stays the same: it still reports only inside the targetView != null branch and still before the listener is removed. With the same numbers as above, a window-leave at 6200 gives an elapsed 1200, which is at least 1000, so onImpression fires once. At 5400 nothing is reported, both tasks are cancelled and visibleSinceMillis becomes 0.

When the view comes back to a window while the tracker is attached, the listener has to be on the new window's observer. There is one subtlety. If attach ran while the view had no window, the listener went onto the temporary observer, which the platform merges into the window observer before attach-state listeners are notified. Simply adding again would leave two copies. So the handler removes the listener from the current observer first, then adds it once and records that observer. Any earlier recorded observer is cleaned up first through the helper. The view then gets its next pre-draw pass, pending is false, and a fresh check is posted.

Both window callbacks return at once if attached is false. They also take lock, so they cannot interleave with attach or detach started from another thread. The callbacks themselves come on the UI thread, the same thread the check task uses to write visible and the related fields, so those plain fields are not touched from a new thread.

Detach also unregisters the attach-state listener when the view is still around, and it clears pending after removing the callbacks. This closes the restart problem. VisibilityCheckTask calls detach itself when the view has been collected, and at that point it has already cleared pending, so setting it false again changes nothing there. The holder's usage of attach after construction and detach later is unchanged.

Some edge cases. Attach on a view with no window now records the temporary observer, and the later attach-state callback moves the listener to the real one. If the view is collected, attach still detaches immediately as before. The new observer cleanup in detach then runs with a null reference and does nothing. Repeated attach calls still register everything once, because the compareAndSet guard wraps the new registration too. The header comment and the pending javadoc need updating, since they describe lock and pending more narrowly than they will be.

A test should cover several cases. Attach to a view that is in a window, mark it visible, and detach it from the window before the minimum duration. No impression should be reported and the hideTask callback should be gone. Do the same after the minimum duration, and exactly one impression should be reported. Attach to a view without a window, attach the view, and confirm a single pre-draw dispatch posts a single check. Finally, detach with a check posted, attach again, and confirm a new check is posted on the next pre-draw.

What callers notice is small and intended. Impressions are no longer recorded for a view that left its window before the minimum time. A tracker that is stopped and started again resumes checking. The intersection math, the log messages and the detach-time report rule are untouched.

@@ -2,9 +2,12 @@
  * Tracks one view for an ad impression. attach registers a pre-draw listener that posts
  * VisibilityCheckTask on the UI handler. That task updates visible, postScheduled and
  * visibleSinceMillis, and posts StopTrackingTask after the minimum visible duration. detach
- * removes the listener and both posted tasks, and it may report the impression first. The view is
- * held weakly, so once it has been collected, attach or the check task detaches at once. lock
- * serialises attach and detach, while attached and pending are atomic flags.
+ * removes the listener and both posted tasks, and it may report the impression first. While
+ * attached, the tracker also follows the view in and out of its window: leaving the window counts
+ * as leaving the screen, and returning moves the pre-draw listener onto the new observer. The view
+ * is held weakly, so once it has been collected, attach or the check task detaches at once. lock
+ * serialises attach, detach and the window callbacks, while attached and pending are atomic
+ * flags.
  */
 package ads.visibility;
 
@@ -26,13 +29,15 @@
     public final AtomicBoolean attached;
     /**
      * pending is true while a visibility check is posted and has not finished. The pre-draw
-     * listener only posts a check when it flips this flag from false to true.
+     * listener only posts a check when it flips this flag from false to true. It is cleared
+     * whenever a posted check is cancelled, so that a later pre-draw pass can post a new one.
      */
     public final AtomicBoolean pending;
     public final TrackingSettings settings;
     public final WeakReference viewRef;
     public final ImpressionListener listener;
     public final TrackerPreDrawListener preDrawListener;
+    public final View.OnAttachStateChangeListener windowListener;
     public final VisibilityCheckTask checkTask;
     public final StopTrackingTask hideTask;
     /**
@@ -51,12 +56,18 @@
      * The initial point in time when {@link #visible} became {@code true}.
      */
     public long visibleSinceMillis;
+    /**
+     * The observer the pre-draw listener was last added to. A view without a window hands out a
+     * temporary observer, so this may differ from the view's current observer at removal time.
+     */
+    public WeakReference registeredObserverRef;
 
     public ImpressionTracker(View view, TrackingSettings settings, ImpressionListener listener) {
         this.viewRef = new WeakReference(view);
         this.settings = settings;
         this.listener = listener;
         this.preDrawListener = new TrackerPreDrawListener(this, 0);
+        this.windowListener = new WindowAttachListener(this);
         this.checkTask = new VisibilityCheckTask(this);
         this.hideTask = new StopTrackingTask(this);
         this.lock = new Object();
@@ -98,7 +109,10 @@
                     this.detach();
                 } else {
                     TaskScheduler.log(new TrackingLogMessage(targetView, 0));
-                    targetView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+                    ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
+                    viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+                    this.registeredObserverRef = new WeakReference(viewTreeObserver);
+                    targetView.addOnAttachStateChangeListener(this.windowListener);
                 }
             }
         }
@@ -110,17 +124,9 @@
             View targetView = (View) this.viewRef.get();
             if (targetView != null) {
                 TaskScheduler.log(new TrackingLogMessage(targetView, 1));
-                long minVisibleDuration = this.settings.minVisibleDurationMillis;
-                // Detaching can still report an impression. This needs the view to be visible, no
-                // impression recorded yet, a configured minimum (-1 disables it), and a start time
-                // at least that long ago. Example: with a minimum of 1000, visible since uptime
-                // 5000 and detach at 6200, the elapsed 1200 is at least 1000, so onImpression
-                // fires once.
-                if (this.visible && !this.impressed && minVisibleDuration > -1L && this.visibleSinceMillis > 0L && android.os.SystemClock.uptimeMillis() - this.visibleSinceMillis >= minVisibleDuration) {
-                    this.impressed = true;
-                    this.listener.onImpression();
-                }
-
+                this.reportImpressionIfDue();
+
+                targetView.removeOnAttachStateChangeListener(this.windowListener);
                 ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
                 // ViewTreeObserver throws if a dead observer is used, so the listener is only
                 // removed from a live one.
@@ -129,11 +135,105 @@
                 }
             }
 
+            // The listener may sit on an observer the view no longer hands out, or the view may be
+            // gone, so it is also removed from the observer it was actually added to.
+            this.removeFromRegisteredObserver();
+
             // Callbacks are removed even when the view is gone, so queued check or stop tasks do
             // not run after detach.
             Handler handler = UiThread.handler;
             handler.removeCallbacks(this.checkTask);
             handler.removeCallbacks(this.hideTask);
+            // A cancelled check never clears pending itself, so it is cleared here to let a later
+            // attach post checks again.
+            this.pending.set(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the tracked view leaves its window. The view is off screen from
+     * now on, so an impression that has already been earned is reported, the visibility state is
+     * cleared and the posted tasks are cancelled. The tracker itself stays attached.
+     */
+    public final void onWindowDetached(View view) {
+        synchronized (this.lock) {
+            if (!this.attached.get()) {
+                return;
+            }
+            this.reportImpressionIfDue();
+            this.removeFromRegisteredObserver();
+            Handler handler = UiThread.handler;
+            handler.removeCallbacks(this.checkTask);
+            handler.removeCallbacks(this.hideTask);
+            this.pending.set(false);
+            this.visible = false;
+            this.visibleSinceMillis = 0L;
+            if (!this.impressed) {
+                this.postScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the tracked view enters a window. The pre-draw listener is
+     * moved onto the window's observer so that visibility checks resume with the next draw.
+     */
+    public final void onWindowAttached(View view) {
+        synchronized (this.lock) {
+            if (!this.attached.get()) {
+                return;
+            }
+            this.removeFromRegisteredObserver();
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                // A listener added while the view had no window has been merged into this
+                // observer already, so it is removed first to keep a single copy.
+                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+                viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+                this.registeredObserverRef = new WeakReference(viewTreeObserver);
+            }
+        }
+    }
+
+    private void reportImpressionIfDue() {
+        long minVisibleDuration = this.settings.minVisibleDurationMillis;
+        // Leaving the screen can still report an impression. This needs the view to be visible, no
+        // impression recorded yet, a configured minimum (-1 disables it), and a start time at
+        // least that long ago. Example: with a minimum of 1000, visible since uptime 5000 and
+        // detach at 6200, the elapsed 1200 is at least 1000, so onImpression fires once.
+        if (this.visible && !this.impressed && minVisibleDuration > -1L && this.visibleSinceMillis > 0L && android.os.SystemClock.uptimeMillis() - this.visibleSinceMillis >= minVisibleDuration) {
+            this.impressed = true;
+            this.listener.onImpression();
+        }
+    }
+
+    private void removeFromRegisteredObserver() {
+        WeakReference observerRef = this.registeredObserverRef;
+        this.registeredObserverRef = null;
+        if (observerRef != null) {
+            ViewTreeObserver observer = (ViewTreeObserver) observerRef.get();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.preDrawListener);
+            }
+        }
+    }
+
+    static final class WindowAttachListener implements View.OnAttachStateChangeListener {
+
+        private final ImpressionTracker tracker;
+
+        WindowAttachListener(ImpressionTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.tracker.onWindowAttached(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.tracker.onWindowDetached(view);
         }
     }
 }
